When the wallet row is active but its balance does not cover the total to pay, the message only says the balance is short, so the user has to work out how much to top up. Show the missing rupiah amount in that message.

In the branch that hides the radio mark and shows the top-up button, `departureText` gets the fixed text "Saldo kamu kurang". It tells the user that the balance is too low but not by how much, just as the row invites them to top up. Both figures are already on the row's item through `getBalance` and `getTotalPay`, so the missing amount is one subtraction away and needs nothing new from whoever builds the list.

I want to keep the existing wording and append the difference, giving "Saldo kamu kurang Rp" followed by the formatted number. With a balance of 50000 and a total of 75000, the present line shows just "Saldo kamu kurang"; the new one appends the formatted value of 25000. With a balance of 74999 and the same total, the user learns that only 1 is missing, which the fixed text cannot convey. The number goes through `AppUtilsKt.formatDotsInt`, which the adapter already applies to the balance with the same "Rp" prefix, so the two amounts in a row read alike.

Putting the total to pay in the message instead would still leave the arithmetic to the user. I build the text in a small private helper that takes the row's item, which keeps the visibility branch readable and gives the subtraction order a place to be explained: total minus balance, so the amount is positive whenever the balance is short. The helper does not guard against a balance that covers the total, because the branch calling it is the one for a short balance; its comment states that expectation.

The message gets longer, so the layout still has to be checked for wrapping on narrow screens with large amounts. A test should bind an active row with 50000 against 75000 and pin the full text, including the formatted difference, and check that the message and the top-up button are both visible.

@@ -142,7 +142,7 @@
                 } else {
                     binding.priceList.setVisibility(View.GONE);
                     binding.stationLayout.setVisibility(View.VISIBLE);
-                    binding.departureText.setText("Saldo kamu kurang");
+                    binding.departureText.setText(buildShortfallMessage(listData));
                     binding.departureText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Message for a row whose balance does not cover the total to pay. It names the missing
+     * amount, formatted like the balance, so the user knows how much to top up.
+     *
+     * The balance is taken from the total, so the amount is positive as long as the balance is
+     * the smaller of the two. Callers check that first.
+     */
+    private static String buildShortfallMessage(PaymentMethodResponse.Data listData) {
+        // A balance of 50000 against a totalPay of 75000 is short by 25000.
+        String shortfall = AppUtilsKt.formatDotsInt(listData.getTotalPay() - listData.getBalance());
+        return "Saldo kamu kurang Rp" + shortfall;
+    }
+
+    /**
      * Items match by equals on the whole object, while contents match when getCode is equal, even
      * if balance or other fields differ.
      */
